Filling in the player model is spelled out by hand in every constructor. The detail page, related video, recommended video and continuous-play versions each list nearly the same assignments. The two VodInfo versions repeat one another almost entirely, and the fixed detail-page analytics setup is written out three times. Any change to how a URL, size, duration or analytics model is stored has to be repeated in each copy, and one that is missed goes unnoticed. Each of those rules should live in one place. Every constructor must keep its signature and produce exactly the same field values as today.

The constructors of VideoPlayerModel all do the same job: take one kind of source model and copy its values into the player's fields. The detail, related, recommended and continuous-play versions each write isLive, the two stream URLs, the ratio, the id, four screen sizes, the grade code, the thumbnail, the duration and the title. That is the same run of thirteen assignments, in nearly the same order, four times over.

The cost is not only length. Four screen size lines with names that differ by one letter are easy to cross, and nothing in the compiler objects if an X lands in a Y, because every one of these fields is a string. When the same lines exist four times, a slip in one copy affects only one entry route into the player, which makes it hard to spot. A new rule for durations would have to be repeated in seven places.

The copies already differ in small ways that carry no meaning. The recommended version checks the analytics model with two instanceof tests, while the continuous-play version puts a null check and an early return in front of the same two tests. Since instanceof is false for null, that extra check does nothing. A reader still has to stop and work out whether the difference is deliberate.

The two VodInfo constructors are the plainest case. The longer one repeats the whole body of the shorter one and then sets thumbImgScaleType. It can hand its first four arguments to the shorter one and keep only its own line. That also makes its comment, which says it has the same mapping as the constructor above, true by construction.

For the rest I want small private methods, each storing one group of values that belongs together: id and title, the URL pair, the low size, the high size, ratio with thumbnail, and the duration. One big method taking every value would remove more lines, but it would have about a dozen string parameters in a row, which brings back the crossing risk in a worse form. With two parameters per call, a swapped X and Y stands out on a single line.

A common interface on the source models would be the other obvious route. It would reach into several other classes, and the names do not agree between them: the id is vmId in the detail and related models but contVal in the recommended and continuous-play ones, and the duration is vmTotalMs in most but vodMvDur in the VideoModel tuple. Leaving each constructor to name its own source fields and sharing only the storing side keeps the work inside this class.

Some differences between the sources are real and must survive. The related-video constructor passes both URLs and the thumbnail through CommonUtil.appendHttpNotNull, and the others copy them as they come. I keep that call in the related-video constructor, so the shared URL method stores exactly what it receives. Moving it into the shared method would make the code look tidier but would change the URLs for every other source.

The detail and related versions also set bdCd from pgmCd and copy useYn, which the others do not. Those lines stay in the two constructors. The picture-in-picture view sends both bdCd and pgmCd with its close event, so filling pgmCd as well might look like an improvement, but it would change what analytics receives. That is a separate decision and does not belong in a restructuring.

Where a source lacks a value, I pass null openly. The VideoModel tuple has no high quality URL, so it gives null as the second URL, and the VodInfo constructor gives null as the title. Neither constructor assigns those fields at present, and a string field without an initial value is null, so the result is identical. The tuple constructor simply does not call the two size methods, and its comment about the high URL and the sizes staying null still holds.

The analytics part splits in two. The detail, vmId and related constructors each build a GACommonModel with the same category and action, and one static method can build it for all three. It has to return a fresh object on each call, because the present code never shares one between player models and somebody may well modify it later. The recommended and continuous-play constructors need the instanceof choice instead, with GAModuleModel tested first, as now.

Take a continuous-play entry with contVal "V1", vmTotalMs "90500" and a null analytics model. Under the present lines vmId becomes "V1", durationTime holds whatever ConvertUtil.stringToLong makes of "90500", presumably 90500, and the constructor returns at the null check with both analytics fields null. Under the new lines the same string reaches the same conversion, "V1" is stored by the identity method, and both instanceof tests fail on null. The fields end up the same.

Take also the longer VodInfo constructor with the URL "a.mp4", useHighVod true and a scale type of CENTER_CROP. Today both encVodUrlLow and encVodUrlHigh become "a.mp4", the video is muted, the progress bar is on, and thumbImgScaleType is CENTER_CROP. With delegation the shorter constructor does all of that except the scale type, which is then set on the following line. A null VodInfo still fails with a NullPointerException on the first getter, and a null useHighVod still fails when it is unboxed.

Calling methods from a constructor deserves a moment's care. These are private or static, so no subclass can override one and see a half-built object. Field initialisers run before any constructor body, so durationTime exists when its value is set, and they run only once when one constructor delegates to another. If instances are serialized under the computed default version id, private methods do not enter that computation, and no field changes its name or type. Callers such as the module view, which builds a model straight from its content tuple, compile and behave as before.

A useful test builds each source model with a distinct value in every field and compares every resulting player field, including the ones expected to be null. Distinct values matter most for the four screen sizes, since equal ones would hide a crossed pair. I would add the two analytics kinds plus null for the recommended and continuous-play constructors, and a check that two detail models do not share one GACommonModel. The comments on the class and on durationTime also need adjusting, because they describe where the copying and parsing happen.

@@ -1,8 +1,9 @@
 /*
  * Holds everything the player needs for one video: the low and high quality stream URLs, picture
  * sizes, ratio, thumbnail, duration and analytics models. Each constructor copies fields from one
- * kind of source model, so a list item, a detail page or a continuous-play entry can all be handed
- * to the same player code. getContentType then picks LIVE, VOD_CACHE or VOD from isLive,
+ * kind of source model through the private apply methods at the end of the class, so a list item, a
+ * detail page or a continuous-play entry can all be handed to the same player code.
+ * getContentType then picks LIVE, VOD_CACHE or VOD from isLive,
  * durationTime and the cache settings stored in shared preferences. durationTime and remainTime
  * are ObservableLong and the class extends BaseObservable, so bound views can follow them as they
  * change.
@@ -73,7 +74,7 @@
     /**
      * The related-video constructor passes both URLs through CommonUtil.appendHttpNotNull, the
      * others copy them as they come, and the VodInfo constructors put the same URL into both
-     * fields.
+     * fields. applyStreamUrls stores the pair for all of them.
      */
     public String encVodUrlLow; // vodUrl
     public String encVodUrlHigh;
@@ -113,8 +114,8 @@
 
 
     /**
-     * Duration in milliseconds, parsed from a string by ConvertUtil.stringToLong in each
-     * constructor that has a duration; getContentType reads it to choose cache playback.
+     * Duration in milliseconds, parsed from a string by applyDuration, which each constructor that
+     * has a duration calls; getContentType reads it to choose cache playback.
      */
     public ObservableLong durationTime = new ObservableLong(0L);
 
@@ -185,26 +186,17 @@
             return;
         }
 
-        isLive = false;
-        encVodUrlLow = vodDetailModel.encVodUrlLow;
-        encVodUrlHigh = vodDetailModel.encVodUrlHigh;
-        vmRatio = vodDetailModel.vmRatio;
+        applyVodIdentity(vodDetailModel.vmId, vodDetailModel.vmTitle);
+        applyStreamUrls(vodDetailModel.encVodUrlLow, vodDetailModel.encVodUrlHigh);
+        applyScreenSizeLow(vodDetailModel.screenSizeXLow, vodDetailModel.screenSizeYLow);
+        applyScreenSizeHigh(vodDetailModel.screenSizeXHigh, vodDetailModel.screenSizeYHigh);
+        applyPicture(vodDetailModel.vmRatio, vodDetailModel.thumbImgUrl);
+        applyDuration(vodDetailModel.vmTotalMs);
+        vmGrdCd = vodDetailModel.vmGrdCd;
         bdCd = vodDetailModel.pgmCd;
-        vmId = vodDetailModel.vmId;
-        screenSizeXHigh = vodDetailModel.screenSizeXHigh;
-        screenSizeYHigh = vodDetailModel.screenSizeYHigh;
-        screenSizeXLow = vodDetailModel.screenSizeXLow;
-        screenSizeYLow = vodDetailModel.screenSizeYLow;
-        vmGrdCd = vodDetailModel.vmGrdCd;
-        thumbImgUrl = vodDetailModel.thumbImgUrl;
-        durationTime.set(ConvertUtil.stringToLong(vodDetailModel.vmTotalMs));
-        vmTitle = vodDetailModel.vmTitle;
         useYn = vodDetailModel.useYn;
 
-        // Uses the same fixed category and action as the vmId and related-video constructors.
-        gaCommonModel = new GACommonModel()
-                .setEventCategory("동영상상세", null, null)
-                .setEventAction(null, "player", "플레이어");
+        gaCommonModel = createDetailGaModel();
     }
 
     /**
@@ -218,9 +210,7 @@
 
         this.vmId = vmId;
 
-        gaCommonModel = new GACommonModel()
-                .setEventCategory("동영상상세", null, null)
-                .setEventAction(null, "player", "플레이어");
+        gaCommonModel = createDetailGaModel();
     }
 
     // 연관 동영상 Model
@@ -229,25 +219,18 @@
             return;
         }
 
-        isLive = false;
-        encVodUrlLow = CommonUtil.appendHttpNotNull(model.encVodUrlLow);    // 저화질 url
-        encVodUrlHigh = CommonUtil.appendHttpNotNull(model.encVodUrlHigh);  // 고화질 url
-        vmRatio = model.vmRatio;
+        applyVodIdentity(model.vmId, model.vmTitle);
+        applyStreamUrls(CommonUtil.appendHttpNotNull(model.encVodUrlLow),
+                CommonUtil.appendHttpNotNull(model.encVodUrlHigh));
+        applyScreenSizeLow(model.screenSizeXLow, model.screenSizeYLow);
+        applyScreenSizeHigh(model.screenSizeXHigh, model.screenSizeYHigh);
+        applyPicture(model.vmRatio, CommonUtil.appendHttpNotNull(model.thumbImgUrl));
+        applyDuration(model.vmTotalMs);
+        vmGrdCd = model.vmGrdCd;
         bdCd = model.pgmCd;
-        vmId = model.vmId;
-        screenSizeXHigh = model.screenSizeXHigh;
-        screenSizeYHigh = model.screenSizeYHigh;
-        screenSizeXLow = model.screenSizeXLow;
-        screenSizeYLow = model.screenSizeYLow;
-        vmGrdCd = model.vmGrdCd;
-        thumbImgUrl = CommonUtil.appendHttpNotNull(model.thumbImgUrl);
-        durationTime.set(ConvertUtil.stringToLong(model.vmTotalMs));
-        vmTitle = model.vmTitle;
         useYn = model.useYn;
 
-        gaCommonModel = new GACommonModel()
-                .setEventCategory("동영상상세", null, null)
-                .setEventAction(null, "player", "플레이어");
+        gaCommonModel = createDetailGaModel();
     }
 
 
@@ -260,13 +243,10 @@
             return;
         }
 
-        isLive = false;
-        encVodUrlLow = model.vodUrlIphone;    // 저화질 url
-        vmId = model.contVal;
-        thumbImgUrl = model.thumbImgUrl;
-        durationTime.set(ConvertUtil.stringToLong(model.vodMvDur));
-        vmTitle = model.vodTitle;
-        vmRatio = model.vmRatio;
+        applyVodIdentity(model.contVal, model.vodTitle);
+        applyStreamUrls(model.vodUrlIphone, null);
+        applyPicture(model.vmRatio, model.thumbImgUrl);
+        applyDuration(model.vodMvDur);
         productLinkUrl = model.contLinkUrl;
     }
 
@@ -277,22 +257,123 @@
             return;
         }
 
-        isLive = false;
-        encVodUrlLow = model.encVodUrlLow;    // 저화질 url
-        encVodUrlHigh = model.encVodUrlHigh; // 고화질 url
-        vmRatio = model.vmRatio;
-        vmId = model.contVal;
-        screenSizeXHigh = model.screenSizeXHigh;
-        screenSizeYHigh = model.screenSizeYHigh;
-        screenSizeXLow = model.screenSizeXLow;
-        screenSizeYLow = model.screenSizeYLow;
+        applyVodIdentity(model.contVal, model.vmTitle);
+        applyStreamUrls(model.encVodUrlLow, model.encVodUrlHigh);
+        applyScreenSizeLow(model.screenSizeXLow, model.screenSizeYLow);
+        applyScreenSizeHigh(model.screenSizeXHigh, model.screenSizeYHigh);
+        applyPicture(model.vmRatio, model.vmThumbImgUrl);
+        applyDuration(model.vmTotalMs);
         vmGrdCd = model.vmGrdCd;
-        thumbImgUrl = model.vmThumbImgUrl;
-        durationTime.set(ConvertUtil.stringToLong(model.vmTotalMs));
-        vmTitle = model.vmTitle;
-
         productLinkUrl = model.contLinkUrl;
 
+        applyGaModel(gaBaseModel);
+    }
+
+    // 연속 재생 Model
+    public VideoPlayerModel(ContinuousPlayVideoModel.VideoTuple model, GABaseModel gaBaseModel) {
+        if (model == null) {
+            return;
+        }
+
+        applyVodIdentity(model.contVal, model.vmTitle);
+        applyStreamUrls(model.encVodUrlLow, model.encVodUrlHigh);
+        applyScreenSizeLow(model.screenSizeXLow, model.screenSizeYLow);
+        applyScreenSizeHigh(model.screenSizeXHigh, model.screenSizeYHigh);
+        applyPicture(model.vmRatio, model.vmThumbImgUrl);
+        applyDuration(model.vmTotalMs);
+        vmGrdCd = model.vmGrdCd;
+        productLinkUrl = model.contLinkUrl;
+
+        applyGaModel(gaBaseModel);
+    }
+
+    /**
+     * The constructors that take a GABaseModel set at most one of these; the detail, vmId and
+     * related-video constructors set only gaCommonModel.
+     */
+    public GAModuleModel gaModuleModel;
+    public GACommonModel gaCommonModel;
+
+    /**
+     * Puts the single VodInfo URL into both quality fields, so useHighVod does not change which
+     * stream is played. The video is muted and the progress bar is shown.
+     */
+    public VideoPlayerModel(VodInfo vodInfo, Boolean useHighVod, GAModuleModel gaModuleModel, BaseScaleTransformation baseScaleTransformation) {
+        applyVodIdentity(vodInfo.getVodId(), null);
+        applyStreamUrls(vodInfo.getVodUrl(), vodInfo.getVodUrl());
+        applyPicture(vodInfo.getVodRatio(), vodInfo.getVodThumbImgUrl());
+        applyDuration(vodInfo.getVodTotalMs());
+        this.gaModuleModel = gaModuleModel;
+        this.useHighVod = useHighVod;
+        this.isMuteVideo = true;
+        this.enableProgressBar = true;
+        this.scaleTransformation = baseScaleTransformation;
+    }
+
+    /**
+     * Same mapping as the constructor above, plus the scale type used for the thumbnail image.
+     */
+    public VideoPlayerModel(VodInfo vodInfo, Boolean useHighVod, GAModuleModel gaModuleModel, BaseScaleTransformation baseScaleTransformation, ImageView.ScaleType scaleType) {
+        this(vodInfo, useHighVod, gaModuleModel, baseScaleTransformation);
+
+        this.thumbImgScaleType = scaleType;
+    }
+
+    /**
+     * Stores the id and title. Every source model handled by the constructors is an on-demand
+     * video, so this also marks the video as not live. A source without a title passes null.
+     */
+    private void applyVodIdentity(String vmId, String vmTitle) {
+        this.isLive = false;
+        this.vmId = vmId;
+        this.vmTitle = vmTitle;
+    }
+
+    /**
+     * Stores both stream URLs exactly as given; a constructor that has to prepare a URL does so
+     * before the call, and one that has no high quality URL passes null.
+     */
+    private void applyStreamUrls(String lowUrl, String highUrl) {
+        this.encVodUrlLow = lowUrl;     // 저화질 url
+        this.encVodUrlHigh = highUrl;   // 고화질 url
+    }
+
+    /**
+     * Stores the picture size of the low quality stream.
+     */
+    private void applyScreenSizeLow(String sizeX, String sizeY) {
+        this.screenSizeXLow = sizeX;
+        this.screenSizeYLow = sizeY;
+    }
+
+    /**
+     * Stores the picture size of the high quality stream.
+     */
+    private void applyScreenSizeHigh(String sizeX, String sizeY) {
+        this.screenSizeXHigh = sizeX;
+        this.screenSizeYHigh = sizeY;
+    }
+
+    /**
+     * Stores the ratio and the thumbnail URL, both exactly as given.
+     */
+    private void applyPicture(String vmRatio, String thumbImgUrl) {
+        this.vmRatio = vmRatio;
+        this.thumbImgUrl = thumbImgUrl;
+    }
+
+    /**
+     * Parses a duration in milliseconds and stores it in durationTime.
+     */
+    private void applyDuration(String totalMs) {
+        durationTime.set(ConvertUtil.stringToLong(totalMs));
+    }
+
+    /**
+     * Stores the analytics model in the field that matches its type. Null, or any other type,
+     * leaves both fields as they are.
+     */
+    private void applyGaModel(GABaseModel gaBaseModel) {
         if (gaBaseModel instanceof GAModuleModel) {
             this.gaModuleModel = (GAModuleModel) gaBaseModel;
         } else if (gaBaseModel instanceof GACommonModel) {
@@ -300,83 +381,13 @@
         }
     }
 
-    // 연속 재생 Model
-    public VideoPlayerModel(ContinuousPlayVideoModel.VideoTuple model, GABaseModel gaBaseModel) {
-        if (model == null) {
-            return;
-        }
-
-        isLive = false;
-        encVodUrlLow = model.encVodUrlLow;
-        encVodUrlHigh = model.encVodUrlHigh;
-        vmRatio = model.vmRatio;
-        vmId = model.contVal;
-        screenSizeXHigh = model.screenSizeXHigh;
-        screenSizeYHigh = model.screenSizeYHigh;
-        screenSizeXLow = model.screenSizeXLow;
-        screenSizeYLow = model.screenSizeYLow;
-        vmGrdCd = model.vmGrdCd;
-        thumbImgUrl = model.vmThumbImgUrl;
-        durationTime.set(ConvertUtil.stringToLong(model.vmTotalMs));
-        vmTitle = model.vmTitle;
-
-        productLinkUrl = model.contLinkUrl;
-
-
-        if (gaBaseModel == null) {
-            return;
-        }
-
-        if (gaBaseModel instanceof GAModuleModel) {
-            this.gaModuleModel = (GAModuleModel) gaBaseModel;
-        } else if (gaBaseModel instanceof GACommonModel) {
-            this.gaCommonModel = (GACommonModel) gaBaseModel;
-        }
-    }
-
-    /**
-     * The constructors that take a GABaseModel set at most one of these; the detail, vmId and
-     * related-video constructors set only gaCommonModel.
-     */
-    public GAModuleModel gaModuleModel;
-    public GACommonModel gaCommonModel;
-
-    /**
-     * Puts the single VodInfo URL into both quality fields, so useHighVod does not change which
-     * stream is played. The video is muted and the progress bar is shown.
-     */
-    public VideoPlayerModel(VodInfo vodInfo, Boolean useHighVod, GAModuleModel gaModuleModel, BaseScaleTransformation baseScaleTransformation) {
-        this.vmId = vodInfo.getVodId();
-        this.gaModuleModel = gaModuleModel;
-        this.isLive = false;
-        this.useHighVod = useHighVod;
-        this.encVodUrlLow = vodInfo.getVodUrl();    // 저화질
-        this.encVodUrlHigh = vodInfo.getVodUrl();   // 고화질
-        this.thumbImgUrl = vodInfo.getVodThumbImgUrl();
-        this.vmRatio = vodInfo.getVodRatio();
-        this.durationTime.set(ConvertUtil.stringToLong(vodInfo.getVodTotalMs()));
-        this.isMuteVideo = true;
-        this.enableProgressBar = true;
-        this.scaleTransformation = baseScaleTransformation;
-    }
-
-    /**
-     * Same mapping as the constructor above, plus the scale type used for the thumbnail image.
-     */
-    public VideoPlayerModel(VodInfo vodInfo, Boolean useHighVod, GAModuleModel gaModuleModel, BaseScaleTransformation baseScaleTransformation, ImageView.ScaleType scaleType) {
-        this.vmId = vodInfo.getVodId();
-        this.gaModuleModel = gaModuleModel;
-        this.isLive = false;
-        this.useHighVod = useHighVod;
-        this.encVodUrlLow = vodInfo.getVodUrl();    // 저화질
-        this.encVodUrlHigh = vodInfo.getVodUrl();   // 고화질
-        this.thumbImgUrl = vodInfo.getVodThumbImgUrl();
-        this.vmRatio = vodInfo.getVodRatio();
-        this.durationTime.set(ConvertUtil.stringToLong(vodInfo.getVodTotalMs()));
-        this.isMuteVideo = true;
-        this.enableProgressBar = true;
-        this.scaleTransformation = baseScaleTransformation;
-
-        this.thumbImgScaleType = scaleType;
+    /**
+     * Builds the fixed category and action shared by the detail, vmId and related-video
+     * constructors. Each call returns a new object, so no two player models share one.
+     */
+    private static GACommonModel createDetailGaModel() {
+        return new GACommonModel()
+                .setEventCategory("동영상상세", null, null)
+                .setEventAction(null, "player", "플레이어");
     }
 }
